CarCatalog.getModels returns models only when the brand is spelled exactly as in the catalog, case included. A driver who types the brand in lowercase or in Cyrillic gets an empty model list. Brand lookup should tolerate differences in case, punctuation and script, including common spelling differences between transliterated Cyrillic and Latin names. An exact name must still win, and an ambiguous or unknown brand should still give an empty list. Callers also need findBrandName(context, brand) and findModelName(context, brand, model), which return the catalog's own spelling, or null when there is no single match. The keys from normalize must not change.

In getModels the brand is looked up with firstOrNull and the condition it.name == brand, and a miss falls through to emptyList(). The comment above that line says the same: case counts, and an unknown brand gives an empty list. The file header, however, describes normalize as producing a lowercase Latin key for loose matching. The tool for a tolerant lookup therefore already exists, but the brand lookup does not use it. The driver registration screen passes viewModel.brand to getModels, and that value is probably text the driver can type, so a small spelling difference is enough to leave the model list empty.

Comparing normalize keys solves the simple part. If the catalog has a brand named "Comet", then "comet" and "COMET" both miss today, because neither equals "Comet". With normalized keys on both sides, all three become "comet" and the brand is found. Punctuation stops mattering too, since the key holds only letters and digits.

Script is harder, because transliteration follows Cyrillic letters and not Latin spelling habits. "комет" becomes "komet", while "Comet" becomes "comet", so normalized keys alone still miss. I therefore want a second, coarser comparison that folds a few Latin spellings together: c to k, x to ks, w to v, y to i, sch and sh to s, and c before e or i to s. "Comet" then folds to "komet" and meets the typed text. In the same way, "фокси" gives "foksi", and "Foxy" folds from "foxy" through "foksy" to "foksi".

The obvious alternative is to change the transliteration map or normalize itself. I reject it because normalize is public and its keys may be used elsewhere, and no one-to-one letter map can produce both "komet" and "comet" anyway. A separate spellingFolds list, used only inside the lookup, leaves those keys alone. The order of the list matters. The sequences sch, ce and ci have to be handled before the general c to k rule, or their own rules would never see the letters they are meant for.

Folding can also join names that really differ. For two Latin names such as "C9" and "K9", folding would make both "k9", and a typed "C9" could silently become the wrong model. The folds exist only to bridge transliteration, so I apply them only when exactly one of the two names contains Cyrillic letters. Typing "C9" against a list that has only "K9" then gives null, while a Cyrillic spelling still reaches a Latin name. The rule is symmetric, so a Latin spelling can also reach a Cyrillic catalog name.

The lookup runs in three steps. An exact name wins first, and firstOrNull keeps today's choice if a name occurs twice. Next come entries with the same normalized key, and last come entries in the other script with the same folded key. If several entries share the normalized key, the result is null at once, and the folded step also uses singleOrNull. Picking the first of several loose matches would show models of a brand the driver may not mean, so an empty list is the safer answer. Text that normalizes to an empty key, such as "--", matches nothing unless it is an exact name.

The same lookup serves models as well, so I make it generic over the item and pass in a function that yields the name. getModels needs the whole brand entry to read its models, findBrandName needs only the name, and findModelName works on the plain strings that getModels returns. Because findModelName goes through getModels, both its brand and its model may be typed loosely. The two functions matter because a screen that accepts a loose spelling probably still wants to keep the catalog's spelling, and getModels alone does not reveal which brand it matched.

Existing calls keep compiling, since the signatures of getBrandNames and getModels do not change, and an exact brand still resolves to the same entry. The visible difference is that getModels can now return models where it returned an empty list before. The comment in getModels has to change, because it states the exact-match rule. The folds do not cover everything: "шато" folds to "sato" and "Chateau" to "khateau", so that pair still finds nothing. Going further would need approximate distance matching, which brings more false matches than I want here.

Tests should pin down an exact name winning over a loose one, a case-only difference, "комет" finding "Comet", and "C9" not finding "K9". They should also check that two entries with the same normalized key give null from findBrandName and an empty list from getModels when neither is typed exactly. A last check on normalize, that "комет" still gives "komet" and "Comet" still gives "comet", guards the promise that its keys stay as they are. The extra cost is small: only a lookup without an exact match goes on to normalize the names in the list.

@@ -3,7 +3,8 @@
  * the process, falling back to an empty catalog if parsing fails. normalize turns Cyrillic or
  * Latin text into a lowercase Latin key made only of letters and digits, for loose matching.
  * getBrandNames and getModels read their lists through loadCatalog, so the first call from either
- * one triggers the asset read.
+ * one triggers the asset read. findBrandName and findModelName turn typed text into the catalog's
+ * own spelling, and getModels accepts a brand typed in the same loose way.
  */
 package app.update
 
@@ -25,6 +26,15 @@
         'у' to "u", 'ф' to "f", 'х' to "h", 'ц' to "c", 'ч' to "ch",
         'ш' to "sh", 'щ' to "sch", 'ъ' to "", 'ы' to "y", 'ь' to "",
         'э' to "e", 'ю' to "yu", 'я' to "ya"
+    )
+
+    /**
+     * Latin spellings folded together, in this order, when a Cyrillic name is compared with a Latin
+     * one: "комет" has the key "komet", but "Comet" has "comet". normalize does not apply them.
+     */
+    private val spellingFolds = listOf(
+        "sch" to "s", "sh" to "s", "ce" to "se", "ci" to "si",
+        "c" to "k", "x" to "ks", "w" to "v", "y" to "i"
     )
 
     /** Кэшированный каталог. Заполняется при первом вызове loadCatalog(). */
@@ -70,6 +80,32 @@
         return sb.toString()
     }
 
+    private fun foldSpelling(key: String): String =
+        spellingFolds.fold(key) { acc, (from, to) -> acc.replace(from, to) }
+
+    private fun hasCyrillic(value: String): Boolean =
+        value.lowercase().any { it in transliterationMap }
+
+    /**
+     * Finds the entry meant by [typed]: the first with exactly that name, then the only one with the
+     * same normalized key, then the only one in the other script with the same folded key. Returns
+     * null if nothing fits or if several entries fit equally well.
+     */
+    private fun <T : Any> findLoosely(items: Iterable<T>, typed: String, nameOf: (T) -> String): T? {
+        items.firstOrNull { nameOf(it) == typed }?.let { return it }
+        val key = normalize(typed)
+        if (key.isEmpty()) return null
+        val sameKey = items.filter { normalize(nameOf(it)) == key }
+        if (sameKey.isNotEmpty()) return sameKey.singleOrNull()
+        // Names in the same script are not folded, so "C9" never turns into "K9".
+        val foldedKey = foldSpelling(key)
+        val typedCyrillic = hasCyrillic(typed)
+        return items.singleOrNull {
+            val name = nameOf(it)
+            hasCyrillic(name) != typedCyrillic && foldSpelling(normalize(name)) == foldedKey
+        }
+    }
+
     fun getBrandNames(context: Context): List<String> {
         val needle = normalize("")
         val names = loadCatalog(context).brands.map { it.name }
@@ -77,12 +113,24 @@
         return names.filter { normalize(it).contains(needle) }
     }
 
+    /** Returns the catalog spelling of a loosely typed brand, or null without a single match. */
+    fun findBrandName(context: Context, brand: String): String? =
+        findLoosely(loadCatalog(context).brands, brand) { it.name }?.name
+
     fun getModels(context: Context, brand: String): List<String> {
         val needle = normalize("")
-        // The brand must match a catalog name exactly, case included; an unknown brand gives an
+        // An exact catalog name wins over a loose match; an unknown or ambiguous brand gives an
         // empty list.
-        val models = loadCatalog(context).brands.firstOrNull { it.name == brand }?.models ?: emptyList()
+        val models = findLoosely(loadCatalog(context).brands, brand) { it.name }?.models ?: emptyList()
         if (needle.isEmpty()) return models
         return models.filter { normalize(it).contains(needle) }
     }
+
+    /**
+     * Returns the catalog spelling of a loosely typed model of the given brand, or null without a
+     * single match. The brand may be typed loosely as well.
+     */
+    fun findModelName(context: Context, brand: String, model: String): String? {
+        return findLoosely(getModels(context, brand), model) { it }
+    }
 }
